The download service checks its nullable listener and downloader and then guards against null again on each use, so the status handling and the status queries are longer and harder to follow than they need to be. Simplify them so each decides about null once. Results and event order must stay the same, but a status query should no longer fail if the downloader is cleared while it runs.

`handleStatus` returns early when `taskListener` is null, yet each of its four branches still calls through `taskListener?.`. The second guard is there because `taskListener` is a mutable property, so the compiler does not carry the check forward. A reader is left wondering whether a null listener is still expected inside the `when`. `status()` and `isDownloading` have the same trouble in another form: each compares `downloader` with null, then reads the property again with `!!`. The `FINISH` branch sets `downloader` to null, so if library callbacks arrive on another thread, which is probable but still has to be checked, that second read can throw a `NullPointerException`.

The remedy is to read each property once. In `handleStatus` I take the listener into a local with `?: return`, after which every branch can call it directly. The return still comes before the `when`, so the comment about skipping the baseline reset stays true. I keep `videoId!!` inside each branch rather than lifting it to the top, because a status that matches no branch is ignored today even with a null `videoId`, and an assertion at the top would make that case throw. The `DOWNLOAD` branch must still reset `updateAt` and `lastLength` before `onTaskStart`, and `FINISH` must still notify before it clears `downloader`.

For the queries, `downloader?.status ?: 0` states the fallback directly. It is tempting to write `isDownloading` as `status() == Downloader.DOWNLOAD`, but that would make the answer without a downloader depend on the library constant not being 0. Comparing `downloader?.status` with the constant avoids this, since null never equals an `Int`. With no downloader, `status()` gives 0 and `isDownloading` gives false, both under the present lines and under the new ones. With a downloader whose status is `Downloader.DOWNLOAD`, they give that value and true in both versions.

One narrow difference comes with the local listener. If the listener is replaced or cleared from another thread between the null check and the call, the present code uses whatever the property holds at the call, while the new code delivers to the listener found on entry. For example, with listener A set on entry and null stored just before the call, a `PAUSE` status is dropped today and reaches A afterwards. I accept that, because a callback already in progress can reach a listener that is being detached in the present code too. A listener that changes the property from inside its own callback sees no difference, as each branch makes only one listener call.

Tests should pin down that `WAIT`, `DOWNLOAD`, `PAUSE` and `FINISH` each produce exactly one matching event with the given id, and that without a listener `handleStatus` does nothing, even for a null id. They should also check that `status()` is 0 and `isDownloading` is false before any task starts and again after `FINISH` with a listener set. The existing test listener already records each of these four events together with its id, so it suits the first of these checks. No signature changes, so callers compile as before.

@@ -106,24 +106,19 @@
     override fun handleStatus(videoId: String?, downloadStatus: Int) {
         // With no listener the method returns before the when, so the DOWNLOAD branch's baseline
         // reset is skipped too.
-        if (taskListener == null) {
-            return
-        }
+        val listener = taskListener ?: return
         when (downloadStatus) {
-            Downloader.WAIT ->
-                taskListener?.onTaskWait(applicationContext, videoId!!)
+            Downloader.WAIT -> listener.onTaskWait(applicationContext, videoId!!)
             Downloader.DOWNLOAD -> {
                 // Restarts the baseline so the first progress report measures from zero bytes, at
                 // least one second after the start.
                 updateAt = System.currentTimeMillis()
                 lastLength = 0
-                taskListener?.onTaskStart(applicationContext, videoId!!)
+                listener.onTaskStart(applicationContext, videoId!!)
             }
-            Downloader.PAUSE -> {
-                taskListener?.onTaskPause(applicationContext, videoId!!)
-            }
+            Downloader.PAUSE -> listener.onTaskPause(applicationContext, videoId!!)
             Downloader.FINISH -> {
-                taskListener?.onTaskFinish(applicationContext, videoId!!)
+                listener.onTaskFinish(applicationContext, videoId!!)
                 downloader = null
             }
         }
@@ -161,21 +156,11 @@
 
     fun status(): Int {
         // Returns 0 when there is no downloader, and otherwise the library's status value.
-        if (downloader == null) {
-            return 0
-        } else {
-            return downloader!!.status
-        }
+        return downloader?.status ?: 0
     }
 
     val isDownloading: Boolean
-        get() {
-            if (downloader != null) {
-                return downloader!!.status == Downloader.DOWNLOAD
-            } else {
-                return false
-            }
-        }
+        get() = downloader?.status == Downloader.DOWNLOAD
 
     override fun onBind(intent: Intent): DBinder {
         return binder
